Crash and ANR records are each kept as two separate entries: the serialized details and a picture name. There is no single call that reports whether a record is waiting, and none that discards it. Callers clear each half separately. The details are cleared with a background write and left behind as empty strings, while the picture is cleared with a synchronous write. We want the preferences helper itself to answer "is a crash or ANR record pending?" and to drop a whole record, or all of them, in one write that is on disk when the call returns.

Today the helper keeps a crash record under two keys: KEY_STATIC_INFO holds a StaticInfoBean serialized by Gson, and KEY_CRASH_PICTURE holds a picture name. The ANR record follows the same pattern with KEY_ANR_INFO and KEY_ANR_PICTURE. Each half has its own getter and setter, and nothing ties the two together. The handlers that consume these records read both halves and then reset them one at a time: the crash handler calls setCrashStaticInfo(null) and then setCrashPicture(""), and the ANR handler does the same with the ANR pair.

That reset is awkward in a few ways. setCrashStaticInfo(null) does not remove the key. It stores an empty string and uses apply, so the write only happens in the background. setCrashPicture("") stores another empty string, this time with commit. The two halves of one logical record are therefore cleared with different durability rules, and the file keeps two empty entries that mean "nothing". Any caller that wants to reset a record has to know both keys' setters and the convention that null or "" stands for absent.

Checking whether a record is waiting is also clumsy. The only way today is to call getCrashStaticInfo, which parses the stored JSON into a StaticInfoBean just to learn whether it is non-null, and then to call getCrashPicture and test for emptiness. A caller that only needs a yes or no still pays for the Gson parse and has to repeat the empty-string rules.

So I want two capabilities in this class, both for crash and ANR. The first is a cheap check that a record is pending. The second is a clear that removes both keys of a record in one editor with commit. For callers that reset everything at once, such as after an upload, I also want a combined clear that removes all four keys in one write. These are the same helper's job, storing and retrieving crash state, and not a general-purpose utility.

I put a private helper, removeKeysNow, right after the constructor. It takes the keys as varargs, opens one SharedPreferences.Editor, calls remove for each key and returns editor.commit(). A single editor means the removals are applied to the in-memory map together and written in one file write. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. Because the helper uses commit, it carries the same @SuppressLint("ApplySharedPref") annotation that the counter and picture setters already use.

I use remove rather than putString with "". After a remove, getString falls back to its default. The existing getters all pass "" as the default, so getCrashStaticInfo still returns null, getAnrStaticInfo still returns null, and both picture getters still return "". Callers see exactly what they saw after the old two-step reset, but the file no longer keeps empty entries. The stored format of a present record does not change: the keys and the JSON are the same, so data written by earlier builds still reads back.

For the check, hasPendingCrash reads the raw strings under KEY_STATIC_INFO and KEY_CRASH_PICTURE and returns true if either is non-empty according to TextUtils.isEmpty. It deliberately does not go through getCrashStaticInfo, so no Gson parsing happens. It treats a record as pending if either half is present. A crash can leave a picture name without details, or details without a picture, and the handler should still process such a record. hasPendingAnr mirrors this with the ANR keys. Empty strings written by the old setters count as absent, so records cleared the old way do not show up as pending.

I keep the existing setters untouched. setCrashStaticInfo(null) and setAnrStaticInfo(null) still write "" with apply, and the handlers still call them. Switching those setters to remove or to commit would change the write timing that existing callers rely on, so the new clearing methods sit beside them. I also leave the crash and launch counters out of the record. UploadManager resets the crash count on its own, and folding it into clearCrashRecord would change when that counter goes back to 0.

The crash methods sit after getCrashStaticInfo and before the launcher count block. The ANR methods and clearAllPendingRecords go after getAnrStaticInfo, before the registration section. The crash methods refer to KEY_CRASH_PICTURE, and the ANR methods refer to KEY_ANR_PICTURE, both declared further down. That is fine, because these are static final constants used inside method bodies. I also add a sentence to the class comment describing the new check-and-clear capability, since the comment lists what the class stores and how it writes.

Here is an example. Suppose the file holds crash_static_info as a JSON object string and crash_picture as "crash_1.png". Today, hasPending-style logic needs getCrashStaticInfo, which parses the JSON into a bean, plus getCrashPicture returning "crash_1.png". Resetting then leaves crash_static_info = "" queued by apply and crash_picture = "" committed. With the new lines, hasPendingCrash returns true without parsing. clearCrashRecord removes both keys in one commit and returns its result. Afterwards getCrashStaticInfo returns null, getCrashPicture returns "", and hasPendingCrash returns false.

A second example is the mixed state left by old code: crash_static_info = "" and crash_picture = "". hasPendingCrash returns false, because both are empty, which matches the current meaning of those values. If only anr_picture = "anr_2.png" is stored, hasPendingAnr returns true and hasPendingCrash returns false. clearAnrRecord removes the picture and leaves every crash key alone.

A test should pin down the following. After setCrashStaticInfo(bean) and setCrashPicture("x"), hasPendingCrash is true. After clearCrashRecord, hasPendingCrash is false, getCrashStaticInfo is null and getCrashPicture is "". Meanwhile, an ANR record written beforehand is untouched, and hasPendingAnr stays true until clearAnrRecord or clearAllPendingRecords runs. It should also check that a record with only one half stored counts as pending, and that clearAllPendingRecords leaves getAppCrashCount and getAppLauncherCount unchanged.

@@ -5,7 +5,8 @@
  * names. Most setters use apply, which writes to disk in the background. The counter and picture
  * setters use commit, which writes synchronously and returns only after the write completes. The
  * instance is built when the class loads, so Cuckoo.getApplication() must already return the
- * application by then.
+ * application by then. Whether a crash or ANR record (details plus picture name) is pending can be
+ * checked without parsing it, and a whole record can be dropped in one synchronous write.
  */
 package com.lanvitor.android.sdk.cuckoo.utils;
 
@@ -44,6 +45,21 @@
         gson = new Gson();
     }
 
+    /**
+     * Removes all given keys through one editor and commits it, so they leave the file in a single
+     * synchronous write. Getters fall back to their defaults for removed keys.
+     *
+     * @return the result of commit, true if the new values reached disk
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean removeKeysNow(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private static final String KEY_SHAKE_ENABLE = "shakeEnable";
     /**
      * The shake and capture switches both default to true until a false value is stored.
@@ -113,6 +129,26 @@
 
 
     /**
+     * True when crash details or a crash picture name are stored. Empty strings count as absent,
+     * and the stored JSON is not parsed.
+     */
+    public boolean hasPendingCrash() {
+        return !TextUtils.isEmpty(sharedPreferences.getString(KEY_STATIC_INFO, ""))
+                || !TextUtils.isEmpty(sharedPreferences.getString(KEY_CRASH_PICTURE, ""));
+    }
+
+    /**
+     * Removes the crash details and the crash picture name together in one synchronous write.
+     * Afterwards getCrashStaticInfo returns null and getCrashPicture returns "". The crash
+     * counter is left as it is.
+     *
+     * @return true if the removal reached disk
+     */
+    public boolean clearCrashRecord() {
+        return removeKeysNow(KEY_STATIC_INFO, KEY_CRASH_PICTURE);
+    }
+
+    /**
      * application的launcher次数
      */
     private static final String KEY_APP_LAUNCHER_COUNT = "app_launcher_count";
@@ -181,6 +217,35 @@
 
 
 
+    /**
+     * True when ANR details or an ANR picture name are stored. Empty strings count as absent, and
+     * the stored JSON is not parsed.
+     */
+    public boolean hasPendingAnr() {
+        return !TextUtils.isEmpty(sharedPreferences.getString(KEY_ANR_INFO, ""))
+                || !TextUtils.isEmpty(sharedPreferences.getString(KEY_ANR_PICTURE, ""));
+    }
+
+    /**
+     * Removes the ANR details and the ANR picture name together in one synchronous write.
+     * Afterwards getAnrStaticInfo returns null and getAnrPicture returns "".
+     *
+     * @return true if the removal reached disk
+     */
+    public boolean clearAnrRecord() {
+        return removeKeysNow(KEY_ANR_INFO, KEY_ANR_PICTURE);
+    }
+
+    /**
+     * Removes both the crash and the ANR record in one synchronous write. Counters, switches and
+     * IDs are kept.
+     *
+     * @return true if the removal reached disk
+     */
+    public boolean clearAllPendingRecords() {
+        return removeKeysNow(KEY_STATIC_INFO, KEY_CRASH_PICTURE, KEY_ANR_INFO, KEY_ANR_PICTURE);
+    }
+
     /**************** app registratinoId **************************/
     private static final String KEY_REGISTRATION_ID = "REGISTRATION_ID";
 
